Dialog layouts opt views in with the tags "1", "2" and "3", but whether a tag works depends on the container around the view. Inside a RelativeLayout, tag "3" is silently ignored, so the view never reports its click. Inside a FrameLayout, ScrollView or any container that is neither a LinearLayout nor a RelativeLayout, no tag works at all. The class comment promises that any view tree is processed. Make all three tags behave identically at every depth and in every kind of container, so layout authors can nest freely. The root may still be required to be a LinearLayout.

The class comment says the engine is fully recursive and will process any view tree, with the one restriction that the root is a LinearLayout. The code does not keep that promise. There are two overloads of setupChildren, one taking a LinearLayout and one taking a RelativeLayout, and each of them recurses only when a child is one of those two types. A child of any other container type is looked at for its own tag and then left, with everything beneath it untouched.

The second gap is between the two overloads themselves. The LinearLayout version tests for "1" or "3" and attaches the click listener for both, theming the background only for "1". The RelativeLayout version tests only "1" and "2". Its comment admits that a tag-"3" child gets no click listener there. Nothing in the layout tells an author about this, and nothing is logged when it happens, so the view just sits there and does not respond.

Take a TextView tagged "3" whose parent is a RelativeLayout nested in the root. Today the walk enters the RelativeLayout version, tag is "3", tag.equals("1") is false, tag.equals("2") is false, and the loop goes on to the next child with no listener set. Move the same TextView into a LinearLayout and the first condition is true, so it does get this dialog as its click listener. With one walk for both containers, the RelativeLayout case takes the same branch and the view reports its click while keeping its own background.

The second example is a Button tagged "1" inside a ScrollView, which is a natural thing to want when a dialog grows too tall for a small screen. A ScrollView is a FrameLayout, so it is neither a LinearLayout nor a RelativeLayout. Both instanceof tests fail and the button is never visited: no listener, no themed background, and no highlighted background even if its id equals enterId. Once the walk descends on ViewGroup, the ScrollView is entered, the button is found, and it receives the listener and either buttonBackHigh or buttonBack.

The usual form is a ScrollView around a LinearLayout, and that fails today for the same reason. The inner LinearLayout would be handled perfectly well if the walk ever got to it, but the chain is broken one level above. That is what makes this worth fixing in the recursion and not by asking authors to choose containers carefully: a single unsupported wrapper disables every tag below it, however ordinary the rest of the tree is.

I could add a third overload for FrameLayout, or add the missing "3" test to the RelativeLayout version. Either would follow the existing pattern, but the pattern is the cause. The two bodies are nearly the same text, and the "3" case is exactly the sort of thing that gets put in one copy and not in the other. Neither method uses anything specific to its parameter type: both call only getChildCount and getChildAt, which ViewGroup declares.

So I make setupChildren take a ViewGroup and drop the RelativeLayout overload. The body of the LinearLayout version is the right one to keep, because it already recognises all three tags. The recursion becomes one test, v instanceof ViewGroup, followed by one call. A caller that passes a LinearLayout still compiles against the wider parameter type. ViewGroup is already a type the walk's own comment speaks of, and LinearLayout and RelativeLayout are both subclasses of it, so every branch followed today is still followed.

The tags deserve names as part of this. With a single walk there is one place where "1", "2" and "3" are interpreted, and I want the meaning of each to be written where someone designing a layout can look it up. Three private constants, TAG_BUTTON, TAG_COMPOUND and TAG_CLICKABLE, carry that description. Their values stay exactly "1", "2" and "3", because layouts spell those strings out and must go on matching.

The order of work inside the loop does not change. A child is still handled for its own tag first and entered afterwards, and children are still taken in index order. That matters for a container that is itself tagged, say a LinearLayout tagged "3" acting as a clickable row: it gets its listener, and its children are still searched for tags of their own. TableLayout and RadioGroup are LinearLayout subclasses, so they are entered today and are entered in the same way afterwards.

Compound buttons gain from the wider walk too. A RadioButton tagged "2" in a FrameLayout is not added to radios today, does not get radio_selector and has no checked-change listener. Afterwards it gets all three. The radios list is probably what keeps the choices mutually exclusive, so a radio missing from it could stay checked beside another one. I keep the try and catch around the cast, so a wrongly tagged view is still caught and the walk carries on.

The main risk is reaching views that were deliberately or accidentally out of reach. Composite widgets such as date and time pickers are containers, and their inner views will now be visited. Only a tag equal to one of the three strings has any effect, and widget internals are unlikely to carry those. An AdapterView tagged "1" would throw from setOnClickListener, since the platform forbids that call, but that already happens when it sits directly in a LinearLayout, so it is not a new rule, only a consistent one.

A layout could also hold a tagged view in some other container and wire it by hand in the listener. The class comment gives the order as wiring first and then letting the Listener configure the result, so a listener set there should still replace the one from the walk. CopyEventHelper and CreateEventDialog both open R.layout.copy_event_dialog, so that layout has to be checked for tags inside other containers, because any such view would now start reporting clicks and may change its background.

Two comments become wrong and have to move with the code. The remark at the top of the walk says that recursion descends only into the two layout types, which is the opposite of the new behaviour. The class comment is correct in spirit but should say plainly that every ViewGroup is entered and that only the root has a type requirement. The import of RelativeLayout has no remaining use in the walk, and it goes as well.

A test should use a small layout with a LinearLayout root and place one view per tag inside a RelativeLayout, a FrameLayout and a ScrollView with an inner LinearLayout. Clicking the "1" and "3" views should deliver their ids to the listener from every container, and the "3" view should keep the background it was inflated with. Two "2" radios in different containers should not both stay checked. It is also worth asserting that an untagged view next to them gets no listener, so that the wider walk is not mistaken for wider opt-in.

@@ -27,7 +27,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pripla.gemagenda.R;
@@ -39,8 +38,8 @@
  * features common to all dialogs. The onCreateView() function inflates a view
  * from the requested resource layout, themes it, wires up tagged buttons and
  * radio buttons, and lets the Listener configure it. The engine is fully
- * recursive so it will process any view tree, whose root must be a
- * LinearLayout.
+ * recursive: it descends into every ViewGroup in the tree and gives a tag the
+ * same meaning in each of them. Only the root has to be a LinearLayout.
  */
 public class LayoutDialog extends DialogFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener, View.OnKeyListener {
@@ -59,6 +58,21 @@
 		int configure(LinearLayout parent);
 
 	}
+
+	/**
+	 * Layout tag of a button: its clicks go to the listener and it gets a themed background.
+	 */
+	private static final String TAG_BUTTON = "1";
+	/**
+	 * Layout tag of a compound button; radio buttons with this tag form one exclusive group, even
+	 * across containers.
+	 */
+	private static final String TAG_COMPOUND = "2";
+	/**
+	 * Layout tag of a clickable view: its clicks go to the listener but it keeps its own
+	 * background.
+	 */
+	private static final String TAG_CLICKABLE = "3";
 
 	Listener listener;
 	ColorStateList tcs;
@@ -175,21 +189,21 @@
 	}
 
 	/*
-	 * Tag "1": button with themed background, tag "3": clickable view keeping
-	 * its own background, tag "2": compound button (radio buttons are grouped).
-	 */
-	private void setupChildren(LinearLayout parent) {
-		// Recursion descends only into nested LinearLayout and RelativeLayout children; tagged
-		// views inside any other ViewGroup are not wired.
+	 * Wires every tagged view below parent, whatever kind of container holds
+	 * it. See the TAG_ constants for what each tag means.
+	 */
+	private void setupChildren(ViewGroup parent) {
+		// A child is wired for its own tag first and searched afterwards, so a tagged container
+		// can hold tagged views as well.
 		if (parent != null) {
 			int count = parent.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View v = parent.getChildAt(i);
 				Object tag = v.getTag();
 				if (tag != null) {
-					if (tag.equals("1") || tag.equals("3")) {
+					if (tag.equals(TAG_BUTTON) || tag.equals(TAG_CLICKABLE)) {
 						v.setOnClickListener(this);
-						if (tag.equals("1")) {
+						if (tag.equals(TAG_BUTTON)) {
 							// For example, when enterId is the OK button's id, that button alone
 							// gets buttonBackHigh, marking it as the Enter target.
 							if (v.getId() == enterId) {
@@ -198,7 +212,7 @@
 								v.setBackgroundResource(buttonBack);
 							}
 						}
-					} else if (tag.equals("2")) {
+					} else if (tag.equals(TAG_COMPOUND)) {
 						try {
 							// A tag-"2" view that is not a CompoundButton throws here; the
 							// exception is logged and the walk carries on with the next child.
@@ -220,55 +234,10 @@
 						}
 					}
 				}
-				if (v instanceof LinearLayout) {
-					setupChildren((LinearLayout) v);
-				} else if (v instanceof RelativeLayout) {
-					setupChildren((RelativeLayout) v);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same walk for RelativeLayout containers, except that only tags "1" and "2" are recognised,
-	 * so a tag-"3" child here gets no click listener.
-	 */
-	private void setupChildren(RelativeLayout parent) {
-		if (parent != null) {
-			int count = parent.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View v = parent.getChildAt(i);
-				Object tag = v.getTag();
-				if (tag != null) {
-					if (tag.equals("1")) {
-						v.setOnClickListener(this);
-						if (v.getId() == enterId) {
-							v.setBackgroundResource(buttonBackHigh);
-						} else {
-							v.setBackgroundResource(buttonBack);
-						}
-					} else if (tag.equals("2")) {
-						try {
-							CompoundButton b = (CompoundButton) v;
-							if (b instanceof RadioButton) {
-								RadioButton rb = (RadioButton) b;
-								radios.add(rb);
-								rb
-										.setButtonDrawable(R.drawable.radio_selector);
-							}
-							b.setOnCheckedChangeListener(this);
-
-						} catch (Exception ex) {
-							Logger.LogMessage(Logger.INFO1,
-									"Layoutdialog threw " + ex + " for child "
-											+ v);
-						}
-					}
-				}
-				if (v instanceof LinearLayout) {
-					setupChildren((LinearLayout) v);
-				} else if (v instanceof RelativeLayout) {
-					setupChildren((RelativeLayout) v);
+				// Every container is entered, so one wrapper such as a ScrollView does not cut
+				// off the tagged views beneath it.
+				if (v instanceof ViewGroup) {
+					setupChildren((ViewGroup) v);
 				}
 			}
 		}
